Download task detection is meant to cover a limited period, but reaching the end of it changes nothing. The once-a-minute check goes on reading the stored tasks for as long as the process lives, even when none is left to run. Starting detection a second time also adds a second round of checks and uses up the period twice as fast.

Once the period is over and no unexecuted task remains, checking should end. Tasks still waiting must keep being checked. Each start should give one immediate check, a single round per minute and a full new period, including after checking has ended.

The counting block in the timer run describes itself as counting ticks until the detection period is over. At tick 2000 it sets tickCount back to 0 and detectionDone to true. The only thing detectionDone then controls is whether the counting goes on. The repeating schedule never looks at it, so the period ends on paper while the run keeps firing every 60,000 ms and loading the task list each time.

The second weakness is in startDetection. Each call schedules another anonymous TimerTask on the same timer, and all of them share tickCount. With two calls, every minute brings two runs, two loads of the list and two increments. An overdue task can also go to the download service from both runs, if the first hand-over has not yet been recorded in the store when the second run reads it.

The obvious fix is to stop as soon as detectionDone becomes true, but that would lose work. Today a task whose timeToExecute lies past the period is still picked up, because the polling never stops. The same holds for an overdue task held back by the auto-update preference, which runs once the preference allows it. So I end the polling only when the period is over and the run has seen no entry with hasBeenExecuted false. A waiting task then keeps today's behaviour, and the idle wake-ups go away.

To end the polling I cancel the TimerTask and leave the Timer alone. Calling stopDetection from the run would be shorter, but it cancels and clears the timer, which nothing recreates on this instance, so a later start could not schedule anything. Cancelling the task from inside its own run guarantees that it does not repeat, and the timer can still accept a new one. The cost is an idle daemon thread, which does not keep the process alive. stopDetection stays the final stop that it is now.

For repeated starts I keep the current task in a field, cancel it and schedule a fresh one. Returning early when a task already exists would also avoid the doubling, but it would drop the immediate run that every call gives now through the delay of 0. A caller that has just stored a task may count on that run. Replacing the task keeps it, and resetting tickCount and detectionDone at the same point gives the new round its whole period.

Starts probably come from a different thread than the timer's, so the shared state needs care. A run may be halfway through when startDetection replaces it. Without a check, that old run could add to the new count, or end polling on the strength of a list read before the restart. I therefore make startDetection and the two small helpers synchronized, and each helper acts only if the task passed in is still the current one. The list loading and the service call stay outside the lock, so a slow hand-over does not block a caller.

Take an empty list at tick 2000. Under the present lines detectionDone becomes true and run 2001 comes a minute later, as does every one after it. Under the new lines run 2000 still does its check, finds hasWaitingTask false, and cancels itself. Now take one entry of type 1, unexecuted and due three hours after tick 2000. hasWaitingTask is true, so polling continues, and about 180 runs later the mask 1 goes to the service. That run still counts the entry as waiting, because its flag was false when read. Polling ends on a later run, once the store reports it as executed. With two starts in quick succession, the present count reaches 2000 in roughly 1000 minutes, while the new one takes the full period from the second start.

One consequence deserves attention. A task stored after polling has ended is not noticed until startDetection is called again, whereas today the endless polling would find it. Whatever stores a task probably starts detection as well, but that still has to be checked. The comment at the top says that polling carries on until stopDetection cancels the timer, which is no longer true, so it has to change too.

A test should pin down that the run reaching 2000 with nothing waiting is the last one, and that an unexecuted future entry keeps the runs coming past that point. It should also show that two starts leave one run per minute, and that a start after the polling has ended gives an immediate run with the count beginning again. Since the counting sits in its own method, most of this probably needs no real waiting.

@@ -2,7 +2,8 @@
  * Polls the stored flow-control tasks once a minute on a daemon timer. When the auto-update
  * preference allows it, every overdue task that has not yet run goes to the download service, all
  * of them together as one combined type mask. A tick counter sets a flag once enough ticks have
- * passed, but polling carries on until stopDetection cancels the timer.
+ * passed; from then on polling ends as soon as no unexecuted task is left. Calling startDetection
+ * again begins a new period, while stopDetection cancels the timer for good.
  */
 package com.tencent.mtt.browser.download.business;
 
@@ -30,17 +31,29 @@
     int tickCount = 0;
     boolean detectionDone = false;
     /**
+     * The task that is polling now, or null when none is. A run that finds another task here has
+     * been replaced and must leave the counter alone.
+     */
+    private TimerTask detectTask;
+    /**
      * The second argument makes this a daemon timer, so a pending schedule does not keep the
      * process alive; stopDetection cancels and clears it, and nothing recreates it on this
      * instance.
      */
     private Timer timer = new Timer("DelayDownloadTaskDetector", true);
 
-    public void startDetection() {
+    public synchronized void startDetection() {
 
         LogUtils.d("ZHUPGRADE", "startDetectTimerAsNeed.");
-        // The first run is immediate (delay 0), then it repeats every 60,000 ms.
-        timer.schedule(new TimerTask() {
+        // Only one task may poll at a time, so a new start replaces the previous one and begins
+        // a full detection period.
+        if (detectTask != null) {
+            detectTask.cancel();
+        }
+        tickCount = 0;
+        detectionDone = false;
+
+        detectTask = new TimerTask() {
 
             @Override
             public void run() {
@@ -48,20 +61,18 @@
                 // scheduler show up on the next run.
                 ArrayList<DownloadStatusInfo> tasks = FlowCtrlTaskStore.loadTasks();
 
-                if (!detectionDone) {//count ticks until the detection period is over.
-                    tickCount++;
-                    if (tickCount == 2000) {// 2000 minutes (33.3 hours)
-                        tickCount = 0;
-                        detectionDone = true;
-                    }
-                }
+                countTick(this);
 
                 // OR-ing the types builds a bit mask, so overdue tasks of type 1 and type 4 give
                 // 5.
                 byte excuteTasks = 0;
+                boolean hasWaitingTask = false;
 
                 for (DownloadStatusInfo info : tasks) {
                     LogUtils.d("ZHUPGRADE", "timer run, found task : " + info.type);
+                    if (!info.hasBeenExecuted) {
+                        hasWaitingTask = true;
+                    }
                     if (!info.hasBeenExecuted && (info.timeToExecute < System.currentTimeMillis())) { //not excuted, but time passed
                         // The preference defaults to true, so auto-update counts as allowed unless
                         // it was stored as false.
@@ -76,8 +87,35 @@
                 if (excuteTasks != 0) {
                     DownloadServiceProxy.getInstance(ContextHolder.getAppContext()).excuteFlowCtrlTasks(excuteTasks);
                 }
+
+                endDetectionIfDone(this, hasWaitingTask);
             }
-        }, 0, 60 * 1000);
+        };
+        // The first run is immediate (delay 0), then it repeats every 60,000 ms.
+        timer.schedule(detectTask, 0, 60 * 1000);
+    }
+
+    //count ticks until the detection period is over.
+    private synchronized void countTick(TimerTask task) {
+        if (task != detectTask || detectionDone) {
+            return;
+        }
+        tickCount++;
+        if (tickCount == 2000) {// 2000 minutes (33.3 hours)
+            tickCount = 0;
+            detectionDone = true;
+        }
+    }
+
+    /**
+     * Ends the polling once the period is over, unless a stored task still waits to be executed.
+     * Only the task is cancelled, so the timer can take a new one from startDetection.
+     */
+    private synchronized void endDetectionIfDone(TimerTask task, boolean hasWaitingTask) {
+        if (task == detectTask && detectionDone && !hasWaitingTask) {
+            task.cancel();
+            detectTask = null;
+        }
     }
 
     public void stopDetection() {
